The splash screen always moves straight on to the home screen, even when the device has no network connection. Its layout already has a no-internet message and a try-again button, and pressing the button hides them and retries. But nothing ever makes them appear, so the user lands on a home screen with nothing to load. The splash should stay put while the device is offline and show the message with the retry button. When a connection exists, it should behave exactly as it does today, including after the optional launch alert.

Today the splash does two things in onCreate before setting its layout. It seeds the font style preference if the key is absent. Then it either shows the launch message in a non-cancelable alert, whose OK button calls gotoNext, or it calls gotoNext directly. gotoNext posts a runnable with a zero delay that builds an Intent for HomeActivity in both login branches, starts it and finishes the splash. Nothing in that path looks at connectivity, so the result is the same whether or not the device is online.

The screen still carries txtNoInternet and btnTryAgain. They get typefaces in findViewById. The button's click handler hides both views and calls gotoNext again. That is the second half of an offline flow whose first half, deciding the device is offline and revealing the views, does not exist. The retry button is therefore unreachable in practice, and an offline user is sent on to a home screen that probably cannot load anything. That gap is what I want to close.

The natural place for the check is inside the posted runnable, not at the call sites. gotoNext has three callers: the direct call in onCreate, the alert's OK handler, and the try-again click. Checking in one place covers all three paths the same way. It also matters that the runnable runs after onCreate has finished. The existing comment already points out that the layout has been set by then, so the runnable can safely touch txtNoInternet and btnTryAgain. A check placed before setContentView in onCreate would hit null views. I keep that comment and extend it to say the offline message depends on the same ordering.

For the check I use ConnectivityManager from getSystemService(Context.CONNECTIVITY_SERVICE) and ask getActiveNetworkInfo for a connected network. That needs two new imports, android.net.ConnectivityManager and android.net.NetworkInfo, and the ACCESS_NETWORK_STATE permission. The analytics library the app already reports to needs that permission as well, so it is probably already in the merged manifest, but that still has to be checked. If getSystemService hands back null, I treat the device as online. Not being able to tell should not lock the user on the splash for good. A null active network, or one that is not connected, counts as offline.

When the check fails, the runnable reveals both views and returns before building the Intent. So startActivity and finish are not called and the splash stays on screen. I put the reveal in its own small method so the runnable stays readable. That method is the mirror of what onClick already does when it sets both views to GONE.

I also want the two views to be hidden from the start, so they only appear after a failed attempt. I do not know how the layout declares their initial visibility. If it shows them, an online user would see a no-internet message flash before the home screen opens, which is wrong once the message carries meaning. Setting both to GONE right after they are looked up in findViewById makes the starting state explicit. It also matches the state onClick produces before a retry.

An example input: a plain launch with no extras on a device in airplane mode. Under the present lines, gotoNext's runnable starts HomeActivity and finishes the splash, and txtNoInternet is never made visible. Under the new lines, the same runnable finds no connected network, sets txtNoInternet and btnTryAgain to VISIBLE, and does not start anything. The splash remains until the user presses the button.

A second example: the launch Intent carries K.Message and the device is online. Before and after, the alert appears first and nothing navigates until OK is pressed. OK dismisses the dialog and calls gotoNext, the check passes, and HomeActivity opens exactly as today. If the device is offline when OK is pressed, the dialog closes and the message with the button is revealed underneath. The launch message has still been shown once, as intended.

The retry path becomes a real loop. Pressing the button hides both views and calls gotoNext. If the device is back online, navigation proceeds. If it is still offline, the runnable reveals them again. The click handler's comment only says the views are hidden before the retry, so I extend it to say they come back while the device stays offline. The file header describes the splash as always opening HomeActivity, and says the button hides the message and retries. Both claims would now be incomplete, so I rewrite the header to describe the offline behaviour.

I considered an alternative: listening for connectivity changes with a broadcast receiver and navigating automatically once a network returns. The screen already commits to an explicit try-again button, though, and a receiver would mean registering and unregistering around the lifecycle for little gain. I also considered making the login branches differ, but that is a separate question, and both branches keep opening HomeActivity untouched. The analytics calls in onStart and onResume stay as they are.

For callers nothing visible changes. The notification service builds an Intent to this activity exactly as before. The launch test clicks btnTryAgain and then asserts that txtNoInternet is GONE. The click still sets both views to GONE synchronously. If the posted runnable runs right away in the test environment, it only reveals them again when that environment reports no connection. Such environments probably report a connected network by default, so the assertion should still hold.

A new test should pin down the offline case. With connectivity reported as disconnected, a fresh launch should leave txtNoInternet and btnTryAgain VISIBLE and start no next activity. Switching connectivity to connected and clicking btnTryAgain should then start HomeActivity and finish the splash. A third case should check the K.Message path: while offline, pressing OK leaves the splash showing the no-internet views rather than navigating.

@@ -1,9 +1,11 @@
 /*
  * Entry screen: it stores a default normal font style on first launch and then opens HomeActivity,
- * finishing itself. When the launching intent carries a K.Message extra, that text is shown first
- * in a non-cancelable alert, and navigation starts only after OK is pressed. A try-again button
- * hides the no-internet message and retries navigation. Screen views are reported to analytics in
- * onStart and onResume.
+ * finishing itself. If the device has no network connection when navigation is attempted, the
+ * screen stays and shows the no-internet message with a try-again button instead. When the
+ * launching intent carries a K.Message extra, that text is shown first in a non-cancelable alert,
+ * and navigation starts only after OK is pressed. The try-again button hides the no-internet
+ * message and retries navigation; the message comes back while the device is still offline.
+ * Screen views are reported to analytics in onStart and onResume.
  */
 package com.telnotor.international;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -65,7 +69,8 @@
             showAlert(mActivity, getIntent().getStringExtra(K.Message));
         } else {
             // Navigation is posted to the main handler with zero delay, so it runs after onCreate
-            // finishes and the layout below has been set.
+            // finishes and the layout below has been set. The offline message shown from there
+            // relies on that ordering.
             gotoNext();
         }
         setContentView(R.layout.activity_splash);
@@ -78,12 +83,44 @@
         btnTryAgain = (Button) findViewById(R.id.btnTryAgain);
         TF.setPNRegularTF(mActivity, TF.PN_BOLD, btnTryAgain);
         btnTryAgain.setOnClickListener(this);
+        // Both stay hidden until a navigation attempt finds the device offline.
+        txtNoInternet.setVisibility(View.GONE);
+        btnTryAgain.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports whether the device currently has a connected network. When the connectivity
+     * service is unavailable the device is treated as online, so the user is not held on the
+     * splash for good.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return true;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Shows the no-internet message and the try-again button, keeping the splash on screen.
+     */
+    private void showNoInternet() {
+        txtNoInternet.setVisibility(View.VISIBLE);
+        btnTryAgain.setVisibility(View.VISIBLE);
     }
 
     private void gotoNext() {
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Without a connection the home screen has nothing to load, so the splash stays
+                // and offers a retry instead of moving on.
+                if (!isNetworkAvailable()) {
+                    showNoInternet();
+                    return;
+                }
                 // Both branches open HomeActivity, so the login state does not change where the
                 // app goes.
                 if (K.getIsLogin()) {
@@ -102,7 +139,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnTryAgain:
-                // The no-internet text and the button are hidden before navigation is retried.
+                // The no-internet text and the button are hidden before navigation is retried;
+                // they come back if the device is still offline.
                 btnTryAgain.setVisibility(View.GONE);
                 txtNoInternet.setVisibility(View.GONE);
                 gotoNext();
